Saving a filter file silently overwrites whatever already sits at the chosen path. The chooser adds the extension after the user has picked a name, so typing a short name can quietly land on an existing file the user never saw in the list. One slip destroys a saved finder or alarm filter bundle with no warning. Saving should ask before replacing an existing file. The user should be able to replace it, go back and pick another name, or abandon the save. Code that really wants silent overwriting should be able to switch the question off.

Today `save` opens the chooser once. If the user approves and a file is selected, it appends the extension when the name lacks it. It then records `lastSaveDirectory` and opens a `FileOutputStream` on the resulting path straight away. Nothing checks whether that path already exists. `FileOutputStream` truncates an existing file, so the old serialized object is gone the moment the stream opens. That happens before `writeObject` even runs.

The extension handling makes this worse than a plain overwrite. With extension "prj", a user who types "net" in a folder that already holds "net.prj" is not overwriting the name they typed. They hit a different name that the code builds afterwards. The chooser's own overwrite awareness, where a look-and-feel has any, works on the typed name, and "net" does not exist. So only this class knows the real target, and the check has to happen here, after the extension is added.

The question belongs in `save` itself, not in the callers. The finder dialog and the alarm filter dialog both just call `oa.save(filterBundle)` and never see the file name. They could not ask even if they wanted to. Putting the check here covers both for free, and their calls stay exactly as they are.

I want three outcomes, so I use a yes/no/cancel confirmation through `JOptionPane`, which the class already uses for its error dialog. Yes writes over the file. No reopens the save chooser so the user can type another name. Cancel, or closing the question window, abandons the save without touching anything. `showConfirmDialog` returns `CLOSED_OPTION` when the window is closed. I treat every answer other than `YES_OPTION` and `NO_OPTION` as giving up, which is the cautious reading.

Reopening the chooser on No means the approve branch becomes a loop. The loop runs until a file is settled or the user backs out. I keep `file` null as the "choose again" marker. Each round rescans, shows the save dialog, and returns out of `save` if the user cancels the chooser or nothing is selected. Otherwise it builds the target with the extension exactly as now, and asks only when confirmation is on and `file.exists()`. A `return` inside the `try` is fine. Nothing has been opened yet at that point, so no stream needs closing.

I set the chooser's starting directory once, before the loop, not on every round. If the user browses elsewhere and then answers No, the chooser should reopen where they were. Jumping back to `lastSaveDirectory` would be annoying. `rescanCurrentDirectory` stays inside the loop so a file created in the meantime shows up.

`lastSaveDirectory` is now stored only once the target is settled, right before the write. Before, it was stored as soon as the chooser was approved. The difference shows only when the user cancels at the question, or answers No and then cancels the chooser. In that case nothing is written, and it makes sense that the next dialog does not start from a file that was never saved. The stored value is still `filechoos.getSelectedFile().getPath()`, the name as chosen before the extension is added. The comment saying so stays true. The write block is unchanged apart from losing one level of nesting: the `finally` still closes `fout`, and an `IOException` still reaches the existing catch with its "Not able to save this file" dialog.

Some callers may want the old silent behaviour, for example a tool that saves to a scratch name over and over. So I add a boolean field, on by default, with a setter and a matching getter. The default has to be on, because the whole point is to protect the two existing dialogs without touching their code. A constructor overload would be the other obvious route. But the constructor already takes two positional strings, and a third boolean argument reads poorly at call sites. A setter keeps the existing constructor and both callers untouched.

The wording of the question uses `file.getName()`, so the user sees the name that will actually be written. That is "net.prj", not the typed "net". The title reuses `type`, giving "Replace Alarm Filter File?" or "Replace Finder Filter File?", which ties the question to the kind of file. I put the dialog in a small private helper that returns the raw option. The loop then reads as a decision, and the message text lives in one place.

Take extension "prj" and a folder holding "net.prj". Today the user types "net", the code builds "net.prj", stores the typed path as `lastSaveDirectory`, opens the stream and overwrites it silently. With the new lines, `file.exists()` is true and the question names "net.prj". Yes writes exactly as before. No shows the chooser again in the same folder. Cancel returns with nothing written and `lastSaveDirectory` unchanged. Now take the user choosing "report.PRJ" where no such file exists. The lower-cased name already ends in ".prj", so the path is kept as is, `exists()` is false, no question appears, and the file is written as today.

One edge case is an existing directory whose name equals the built target. `exists()` is true, so the user is asked. If they say Yes, `FileOutputStream` throws and the existing error dialog appears, which is the same end result as today for that path. Another is a read-only existing file: the question comes first, then the open fails into the same catch. `retrieve` does not change at all, since opening never destroys anything. The header comment needs a sentence on the new question and the switch, because it currently describes `save` as simply writing to the chosen file.

A test should pin four things. An existing target with confirmation on leads to the question, not to a write. Answering No keeps the file's bytes and reopens the chooser. Answering Cancel or closing the question returns without writing and leaves `lastSaveDirectory` as it was. With confirmation off, the old silent overwrite still happens. The dialogs make this awkward to unit-test directly. Probably the practical check is a headless-skipped GUI test, or a manual run against both filter dialogs, confirming that a fresh name is saved with no extra question.

@@ -1,7 +1,10 @@
 /*
  * Saves and loads one object graph through Java serialization, picking the file with a shared
  * JFileChooser that filters on the given extension. save writes the object to the chosen file and
- * adds the extension when it is missing; retrieve reads one object back. Both open the chooser at
+ * adds the extension when it is missing. When that file already exists, save first asks whether to
+ * replace it: Yes writes over it, No reopens the chooser, Cancel or closing the question stops
+ * without writing; setConfirmOverwrite(false) turns the question off. retrieve reads one object
+ * back. Both open the chooser at
  * lastSaveDirectory when it is set. On failure they show an error dialog and a debug line rather
  * than throwing.
  */
@@ -34,6 +37,7 @@
   private String lastSaveDirectory = null;
   private String extension;
   private String type=null;
+  private boolean confirmOverwrite = true;
 
   public ObjectArchiver(String filetype, String ext) {
     extension = ext;
@@ -53,6 +57,21 @@
   }
 
   /**
+   * Sets whether save asks before replacing a file that already exists.
+   * @param confirm true to ask (the default), false to overwrite silently
+   **/
+  public void setConfirmOverwrite(boolean confirm) {
+    confirmOverwrite = confirm;
+  }
+
+  /**
+   * @return true when save asks before replacing an existing file
+   **/
+  public boolean isConfirmOverwrite() {
+    return confirmOverwrite;
+  }
+
+  /**
    * A dialog for saving a file
    * @param data The object - structure for saving
    **/
@@ -65,31 +84,45 @@
       else {
         filechoos.setCurrentDirectory(new File(lastSaveDirectory));
       }
-      filechoos.rescanCurrentDirectory();
-      int returnVal = filechoos.showSaveDialog(null);
-      if (returnVal == JFileChooser.APPROVE_OPTION) {
-        if (filechoos.getSelectedFile() != null) {
-          File file = filechoos.getSelectedFile();
-          // With extension "prj", choosing "net" writes "net.prj", while "net.PRJ" is kept
-          // unchanged.
-          if (!file.getName().toLowerCase().endsWith("." + extension)) {
-            file = new File(file.getPath() + "." + extension);
+      // A null file means "choose again"; the chooser keeps the folder the user browsed to.
+      File file = null;
+      while (file == null) {
+        filechoos.rescanCurrentDirectory();
+        int returnVal = filechoos.showSaveDialog(null);
+        if (returnVal != JFileChooser.APPROVE_OPTION
+            || filechoos.getSelectedFile() == null) {
+          return;
+        }
+        file = filechoos.getSelectedFile();
+        // With extension "prj", choosing "net" writes "net.prj", while "net.PRJ" is kept
+        // unchanged.
+        if (!file.getName().toLowerCase().endsWith("." + extension)) {
+          file = new File(file.getPath() + "." + extension);
+        }
+        if (confirmOverwrite && file.exists()) {
+          int answer = askOverwrite(file);
+          if (answer == JOptionPane.NO_OPTION) {
+            file = null;
           }
-          // This stores the selected file's path as chosen, before any extension was added, and
-          // the next dialog opens from it.
-          lastSaveDirectory = filechoos.getSelectedFile().getPath();
-          fout = new FileOutputStream(file.getAbsolutePath());
-          try {
-            obout = new ObjectOutputStream(fout);
-            obout.writeObject(data);
-            obout.close();
-          }
-          finally {
-            // The finally closes the file stream even when writing fails; the IOException still
-            // reaches the catch below.
-            fout.close();
+          else if (answer != JOptionPane.YES_OPTION) {
+            // Cancel or a closed question: nothing is written.
+            return;
           }
         }
+      }
+      // This stores the selected file's path as chosen, before any extension was added, and
+      // the next dialog opens from it.
+      lastSaveDirectory = filechoos.getSelectedFile().getPath();
+      fout = new FileOutputStream(file.getAbsolutePath());
+      try {
+        obout = new ObjectOutputStream(fout);
+        obout.writeObject(data);
+        obout.close();
+      }
+      finally {
+        // The finally closes the file stream even when writing fails; the IOException still
+        // reaches the catch below.
+        fout.close();
       }
     }
     catch (IOException ioe) {
@@ -97,6 +130,19 @@
                                     "I/O Error", JOptionPane.ERROR_MESSAGE);
       ChFxToolkit.debugPrintln("Object Archiver: Save: "+ioe);
     }
+  }
+
+  /**
+   * Asks whether an existing file may be replaced.
+   * @param file The file that is about to be written
+   * @return JOptionPane.YES_OPTION to replace it, NO_OPTION to choose another name,
+   *         anything else to give up saving
+   **/
+  private int askOverwrite(File file) {
+    return JOptionPane.showConfirmDialog(null,
+        "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+        "Replace " + type + "?", JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
   }
   /**
    * A dialog for loading a file
